Submitting a community post a second time while the first submit is still running sends the post again. Nothing in submitArticle stops this, so two quick taps can create two identical articles. If removed attachments are still being deleted on the server, the second call can also replace the title and content that the first submit has yet to send.

Only one submit should run at a time. Further attempts should be quietly ignored until the running one succeeds or fails, after which the user can submit again. The one-time missing-image warning on cheat_demand boards must work exactly as it does today.

submitArticle goes straight into its checks, starting with the board type, and once they pass it opens the progress dialog and starts the network work. Nowhere does it ask whether an earlier call is still working. The only thing between the user and a second request is the dialog, and a dialog is a weak barrier: showProgress asks for it to be displayed, but a tap that is already queued can still reach submitArticle before it appears.

The field named isSubmitting looks as if it should cover this, but it does something else. It is set to true only in the cheat_demand branch, when there are no attachments and the missing-image event is about to be posted. At that moment nothing is being submitted, because the function returns straight afterwards. When a submit really does start, the field is not touched. It is a record that the warning has been given, and its name hides the fact that the running state is not tracked at all.

Take a cheat_link board with a valid title and content, and two calls in quick succession. Today isSubmitting is false before the first call and still false after it, since the cheat_demand branch is skipped. Both calls therefore reach showProgress and both go on to send, which gives two posts. With the new code the first call sets isSubmitting to true just before showProgress, and the second call finds it true and returns at the top of the function. One post is sent.

The cheat_demand case with an empty attachment list shows why the two meanings need separate fields. Today the first call sets the flag to true and posts the event, the second call gets past the condition and submits, and a third call made during that submit gets past it as well and submits again. If I simply returned early whenever the existing flag is true, the second call would be dropped and the user could never post without an image. So the warning state moves to hasWarnedMissingImage, with the same one-time behaviour, and isSubmitting takes on the meaning its name promises. The first call then warns, the second sends, and the third is ignored while the second is running.

The guard has to come before every other check. The title and content are kept in fields, and when server files have to be deleted first, sending happens only after that deletion has finished. A second call that got as far as storing its arguments would change what the first submit is about to send, even if it were stopped later. Returning first also means that a dropped call cannot show a validation message over the dialog.

I considered putting the guard in sendArticleWrite, since that is where the request is made. That does not fit, because WriteResultConsumer and WriteErrorConsumer both call sendArticleWrite to continue a submit that is already running. At that point isSubmitting is true by design, so a check there would block the very post it is meant to protect. Disabling the button in the activity is another option, but submitArticle is called from ArticleWriteActivity and from a binding class, so each screen would need its own fix.

The flag must be released wherever the dialog is closed, or one failed request would lock the form for good. Both callbacks of the write request call resetProgress today, so I pair the two steps in a small private function, finishSubmit, and use it in both. The success callback calls it before looking at the result, so a post that the server answers with a refusal message can be corrected and sent again. The deletion step needs no release of its own, because its success and its error both lead on to sendArticleWrite.

Threading deserves a little care. submitArticle is probably always called on the main thread, but which thread the request callbacks use still has to be checked in the repository. Marking the field @Volatile makes a release on another thread visible to the next call. An atomic compare-and-set would matter only if two threads called submitArticle at once, which taps do not do.

A dropped call stays silent on purpose. The dialog already says "등록 중입니다.", and a second message would only suggest that something went wrong. The other messages, the order of the checks and the arguments that callers pass are not affected.

A test should hold the write request open, call submitArticle twice and expect a single fetchArticleWrite call. It should then let the request fail and expect a further submitArticle call to send again, and do the same for a successful answer. A second case should hold the file deletion open, submit again with a different title, and expect the first title to be sent. A third should confirm that on cheat_demand without images the first call only posts errorEvent and the second one sends.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends a community post through ArticleRepository, first deleting any server files the
- * user removed from the attachment list. submitArticle checks the board type, title and content
- * and stores them in fields. On a cheat_demand board with no attachments, the first attempt only
- * posts an error event. If selectedPositions is not empty, fetchFileDelete runs, and
+ * user removed from the attachment list. While an earlier submit is still running, submitArticle
+ * ignores the call. Otherwise it checks the board type, title and content and stores the texts in
+ * fields. On a cheat_demand board with no attachments, the first attempt only posts an error
+ * event. If selectedPositions is not empty, fetchFileDelete runs, and
  * WriteResultConsumer or WriteErrorConsumer then calls sendArticleWrite; otherwise
  * sendArticleWrite runs directly. sendArticleWrite collects the attachments, sends the post and
  * reports back through showMessage, resetProgress and writeSuccess. Callers set boardType,
@@ -71,12 +72,32 @@
      * Set to true after the first missing-image warning and never set back to false here, so every
      * later submit from this view model skips the warning.
      */
+    private var hasWarnedMissingImage = false
+
+    /**
+     * True from the moment submitArticle starts the network work until the write request succeeds
+     * or fails, including any file deletion that runs first. sendArticleWrite must not check it,
+     * because the deletion consumers call that function while the submit is still running. It is
+     * volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
     private var isSubmitting = false
     private val _writeSuccess = MutableLiveData<Boolean>()
     val writeSuccess: MutableLiveData<Boolean> get() = _writeSuccess
 
+    /**
+     * Checks the input and starts sending the post. Only one submit runs at a time: a call made
+     * while isSubmitting is true is dropped without a message, because the progress dialog already
+     * tells the user that the post is being sent.
+     */
     @SuppressLint("CheckResult")
     fun submitArticle(strTitle: String, strContent: String, tag: String?) {
+        // This comes before every other check, so a dropped call cannot overwrite the title,
+        // content and tag that the running submit may still have to send.
+        if (isSubmitting) {
+            return
+        }
+
         if (boardType.isNullOrEmpty()) {
             showMessage("글 작성 실패. 게시판 이름이 확인되지 않습니다.")
             return
@@ -101,16 +122,19 @@
 
         // Without attached images, the first attempt only warns the user
         if (boardType == "cheat_demand") {
-            // A null attachment list counts as 0. With no images, the first call sets the flag,
-            // posts the event and returns. A second call gets past this check and submits.
-            if ((attachedItems.value?.size ?: 0) < 1 && isSubmitting.not()) {
-                isSubmitting = true
+            // A null attachment list counts as 0. With no images, the first call sets
+            // hasWarnedMissingImage, posts the event and returns. Nothing is being sent at that
+            // point, so isSubmitting stays false and a second call gets past this check and
+            // submits.
+            if ((attachedItems.value?.size ?: 0) < 1 && hasWarnedMissingImage.not()) {
+                hasWarnedMissingImage = true
                 _errorEvent.postValue(Event(true))
                 return
             }
         }
-        // The progress dialog stays open until resetProgress runs in one of sendArticleWrite's
-        // callbacks.
+        // The progress dialog stays open, and further submits are ignored, until finishSubmit runs
+        // in one of sendArticleWrite's callbacks.
+        isSubmitting = true
         showProgress(ProgressDialogModel(true, "등록 중입니다.", null, false))
 
         // With server files removed from the list, their deletion runs first. Its success and its
@@ -162,7 +186,7 @@
         // posted only when resultCode is 1, so any other code just shows the message.
         request.subscribe({
             val result = it
-            resetProgress()
+            finishSubmit()
             result?.decodedMsg?.let { message ->
                 showMessage(message)
             }
@@ -171,13 +195,22 @@
             }
         }, {
             // A failed request is logged and the user is told the post was not saved.
-            resetProgress()
+            finishSubmit()
             Timber.e(it)
             showMessage("글 작성에 실패했습니다. 다시 시도해 주세요.")
         })
     }
 
     /**
+     * Ends the running submit: closes the progress dialog and lets submitArticle accept calls
+     * again. Both callbacks of the write request call it, so a failed post can be retried.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        resetProgress()
+    }
+
+    /**
      * Carries the missing-image warning. Wrapping it in Event lets an observer consume each
      * warning once.
      */
